The sort dialog's binding exposes its four criteria only as separate named fields: a card, a check mark and a label for each. Code that works with "criterion number n" has to spell out four parallel branches. The dialog already numbers the cards 0 to 3 for its click listeners, so the binding should offer the same numbering. Callers should be able to reach a criterion's card, check mark and label by number, and to find which criterion a clicked card belongs to. They should also be able to show the check mark of exactly one criterion while hiding the rest. The existing fields must keep working as they do today.

Today the binding is a flat set of public final fields. The constructor copies four CardViews into firstOption through fourthOption, four ImageViews into imageCheckClosest through imageCheckLowestRated, and four TextViews into textClosest through textLowestRated. The only thing that ties the card, check mark and label of one criterion together is the naming. Nothing in the class knows that firstOption, imageCheckClosest and textClosest describe the same choice.

I know the dialog attaches click listeners numbered 0, 1, 2 and 3 to firstOption, secondOption, thirdOption and fourthOption. The observer that reacts to the selected option touches the individual check marks and labels field by field, pulling imageCheckFarthest, imageCheckHighestRated, textLowestRated and the rest out of several binding references. So the program already thinks in criterion numbers, while the binding only speaks in names. Every consumer has to translate a number into four-way branching. That is also where a mismatch such as number 2 paired with the farthest check mark would slip in unnoticed.

I want the binding to own that mapping once. The constructor already receives the views in criterion order: closest, farthest, highest rated, lowest rated. I build three private arrays from those same arguments, one for the cards, one for the check marks and one for the labels. Because they are filled from the very objects stored in the public final fields, and neither the fields nor the arrays are ever reassigned, they cannot drift apart. A public constant records that there are four criteria and states the numbering, 0 for closest up to 3 for lowest rated. The class comment gains a sentence saying the same, so the order is documented where people read first.

On top of the arrays I offer getOption, getCheckMark and getOptionLabel, each taking a criterion number. I leave them as plain array reads. A number outside 0 to 3 is a programming error and should fail loudly with ArrayIndexOutOfBoundsException rather than return null. I also add criterionOf, which maps a view back to its number by identity and returns -1 for any view that is not one of the four cards. A single click listener can then work out its criterion from the clicked view, though the existing numbered listeners keep working untouched.

The selection helper, showSelectedCriterion, walks all four check marks. It makes the one at the given number visible and the others invisible. A number outside 0 to 3 matches none of them, so it hides all four, which is a sensible "nothing selected" state. For example, -1 clears every mark, while 2 shows only imageCheckHighestRated. I use View.INVISIBLE rather than View.GONE so that toggling the marks never reflows the row beside them. Whether the observer currently uses GONE for hidden marks still has to be checked before it is moved onto this helper. The helper does not touch the labels, because the label styling the observer applies is its own concern.

I considered an enum of criteria instead of integers. The numbers 0 to 3 are what the click listeners and the view model already pass around, though, so an enum would force a conversion at every boundary for no gain. I also considered replacing the twelve named fields with the arrays outright. The dialog and the observer read those fields directly, and the generated implementation subclass probably relies on them as well, so they stay exactly as they are. containerButton and textSortBy remain unkept, since they are not criteria.

Concretely, a caller that wants the label of criterion 1 today has to know to write textFarthest. With the new lines, getOptionLabel(1) returns that same TextView instance. criterionOf(fourthOption) returns 3, and criterionOf(applyButton) returns -1 because the apply button is not a card. showSelectedCriterion(0) leaves imageCheckClosest visible and the other three marks invisible.

Nothing existing changes behaviour. The constructor signature, the field names and their values, and the abstract setViewModel are all unchanged. The constructor does three small array allocations more than before. The lines that read binding fields elsewhere compile and behave as today.

A test should build the binding with twelve distinct mock views. It should assert that getOption, getCheckMark and getOptionLabel for 0 through 3 return the same instances as the corresponding named fields. It should check that criterionOf gives 0 to 3 for the four cards and -1 for an unrelated view. It should verify that showSelectedCriterion(k) leaves exactly mark k visible, and that -1 and 4 leave none visible. A number like 4 passed to a getter should throw, pinning down that invalid numbers are not silently tolerated.

@@ -13,8 +13,13 @@
 /**
  * The sort dialog: four criteria cards, each with its text and check mark, and the close and apply
  * buttons. containerButton and textSortBy are taken by the constructor but not kept.
+ * The criteria can also be reached by number, 0 (closest) to 3 (lowest rated), the same numbering
+ * the dialog gives its option click listeners.
  */
 public abstract class SortByCriteriaBinding extends ViewDataBinding {
+  /** Number of sort criteria; criteria are numbered 0 (closest) to 3 (lowest rated). */
+  public static final int CRITERION_COUNT = 4;
+
   public final CardView firstOption;
 
   public final CardView secondOption;
@@ -43,6 +48,12 @@
 
   public final TextView applyButton;
 
+  private final CardView[] optionCards;
+
+  private final ImageView[] checkMarks;
+
+  private final TextView[] optionLabels;
+
   /**
    * Arguments are positional, in the order of the views' ids. The cards and icons share types, so
    * a swapped order still compiles.
@@ -68,6 +79,45 @@
     this.textHighestRated = textHighestRated;
     this.textLowestRated = textLowestRated;
     this.applyButton = textSelect;
+    this.optionCards = new CardView[] {cardClosest, cardFarthest, cardHighestRated, cardLowestRated};
+    this.checkMarks = new ImageView[] {imageCheckClosest, imageCheckFarthest, imageCheckHighestRated,
+        imageCheckLowestRated};
+    this.optionLabels = new TextView[] {textClosest, textFarthest, textHighestRated, textLowestRated};
+  }
+
+  /** Returns the card of the given criterion; throws ArrayIndexOutOfBoundsException outside 0..3. */
+  public CardView getOption(int criterion) {
+    return optionCards[criterion];
+  }
+
+  /** Returns the check mark of the given criterion; throws ArrayIndexOutOfBoundsException outside 0..3. */
+  public ImageView getCheckMark(int criterion) {
+    return checkMarks[criterion];
+  }
+
+  /** Returns the label of the given criterion; throws ArrayIndexOutOfBoundsException outside 0..3. */
+  public TextView getOptionLabel(int criterion) {
+    return optionLabels[criterion];
+  }
+
+  /** Returns the criterion whose card is the given view, or -1 if it is none of the four cards. */
+  public int criterionOf(View view) {
+    for (int i = 0; i < CRITERION_COUNT; i++) {
+      if (optionCards[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the check mark of the given criterion and makes the other three invisible. Any number
+   * outside 0..3 hides all four marks.
+   */
+  public void showSelectedCriterion(int criterion) {
+    for (int i = 0; i < CRITERION_COUNT; i++) {
+      checkMarks[i].setVisibility(i == criterion ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   public abstract void setViewModel(SortByCriteriaViewModel viewModel);
